When saving a boolean or string preference fails, or when clearing all preferences fails, the error is only logged and the caller carries on as if the write had succeeded. A settings screen can therefore show a choice that was never stored. Callers need to be able to tell whether a save or clear took effect, while ordinary storage failures still must not crash them. A cancelled coroutine must also stop being logged as a storage failure: the cancellation should reach the caller. Existing calls that ignore the outcome should keep compiling, and log messages should stay as they are.

The three writing methods, clearAll, saveBoolean and saveString, share one shape. Each calls edit on privacyPreferencesDataStore inside a try, catches Exception, logs it with Log.e and then returns Unit. Success and failure look identical from outside, and the comment in clearAll says as much: callers cannot tell whether the clear happened. The data store's name suggests that it holds privacy choices, where treating an unsaved value as saved is worse than a cosmetic fault. PrivacySettingsViewModel holds a PreferencesManager, so it is probably the first caller that could use an outcome.

The same catch has a second problem. CancellationException is an Exception, so cancelling the calling coroutine while edit is suspended produces a "Failed to save" or "Failed to clear" log entry, and the method then returns normally. The caller's code continues until it next checks for cancellation. This matters more once the methods report an outcome, because a cancelled caller does not know whether DataStore applied the write. Returning false in that case would claim a failure that may not have happened.

I want each method to return a Boolean: true after edit returns, and false after an exception that is logged. Letting every exception escape would also inform callers, but it would break the present promise that a storage error does not crash them, and each existing call would need its own try. A Result would carry the exception as well, but the exception is already logged here, and a caller mostly needs to decide whether to revert a switch or show a message. A Boolean is enough for that.

For cancellation, I put a catch for CancellationException ahead of the general one and rethrow from it. The order is essential, since the general catch would otherwise take the exception first. Narrowing the general catch to IOException would also let cancellation through, but it would let other exceptions from edit escape too, and today those are logged and contained. I keep that containment and exempt only cancellation.

Take saveBoolean("analytics", true) when edit throws an IOException. At present the method logs "Failed to save boolean preference: analytics" and returns Unit, exactly what a successful save returns. Afterwards it logs the same message and returns false, while a successful save returns true. If the coroutine is cancelled during edit instead, the present code logs that same failure message and returns normally. The new code logs nothing and throws the CancellationException to the caller.

Names and parameters stay the same, so a call that stands as a plain statement compiles unchanged and simply ignores the Boolean. A caller that passes one of these methods on as the result of an expression would now see Boolean instead of Unit, so those callers still have to be checked. The constructor is not involved, so the generated Hilt component keeps building the manager as it does now. The keys and stored values are untouched, so existing data remains readable.

I considered moving the try and both catches into one private helper that takes a message and a transform. It would remove some repetition, but it would turn a small change of result into a restructuring of three methods. Each body is only a few lines long, and keeping it in place leaves the transaction next to its own message. I also document the return value on each method, because false means that the write failed and was logged, not that the stored value happens to be false. That distinction is easy to miss on saveBoolean in particular.

Tests should cover all three methods. With a working store, each returns true, and the value is then stored or removed. With a store whose edit throws an IOException, each returns false and nothing reaches the caller. An IllegalStateException from edit should also give false, which guards against someone narrowing the general catch later. Finally, cancelling the caller while edit is suspended should end in a CancellationException, with the statement after the call never running.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -61,14 +62,21 @@
     
     /**
      * Deletes all preferences stored in DataStore.
-     */
-    suspend fun clearAll() {
-        try {
+     * @return true if the preferences were cleared, false if the write failed and was logged.
+     */
+    suspend fun clearAll(): Boolean {
+        return try {
             // edit applies clear() in one transaction, so either every key is removed or none is.
             context.privacyPreferencesDataStore.edit { it.clear() }
-        } catch (e: Exception) {
-            // The failure is only logged, so callers cannot tell whether the clear happened.
+            true
+        } catch (e: CancellationException) {
+            // A cancelled caller does not know whether the write was applied, so cancellation is
+            // passed on instead of being reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            // The failure is logged here, and callers learn of it from the result.
             Log.e(TAG, "Failed to clear preferences", e)
+            false
         }
     }
 
@@ -137,15 +145,21 @@
 
     /**
      * Saves a boolean preference value.
-     */
-    suspend fun saveBoolean(key: String, value: Boolean) {
-        try {
+     * @return true if the value was stored, false if the write failed and was logged.
+     */
+    suspend fun saveBoolean(key: String, value: Boolean): Boolean {
+        return try {
             context.privacyPreferencesDataStore.edit { preferences ->
                 preferences[booleanPreferencesKey(key)] = value
             }
-        } catch (e: Exception) {
-            // A failed write is only logged, and the previous value stays in place.
+            true
+        } catch (e: CancellationException) {
+            // As in clearAll, cancellation is not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            // A failed write is logged and reported, and the previous value stays in place.
             Log.e(TAG, "Failed to save boolean preference: $key", e)
+            false
         }
     }
 
@@ -206,15 +220,21 @@
 
     /**
      * Saves a string preference value.
-     */
-    suspend fun saveString(key: String, value: String) {
-        try {
+     * @return true if the value was stored, false if the write failed and was logged.
+     */
+    suspend fun saveString(key: String, value: String): Boolean {
+        return try {
             context.privacyPreferencesDataStore.edit { preferences ->
                 preferences[stringPreferencesKey(key)] = value
             }
-        } catch (e: Exception) {
-            // A failed write is only logged, and the previous value stays in place.
+            true
+        } catch (e: CancellationException) {
+            // As in clearAll, cancellation is not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            // A failed write is logged and reported, and the previous value stays in place.
             Log.e(TAG, "Failed to save string preference: $key", e)
+            false
         }
     }
 }
